When a user edits the equipment or coordination text of a prognosis, the new text goes straight into the record held by prognosisData, and nothing observing that LiveData is told. A summary, a save button or any other observer keeps showing the old state until something else sets the value. Let whoever creates the listener ask for observers to be notified after an edit to either field. Notify only when the text really differs from what the record held, so that rebinding cannot go round in circles. Listeners created as they are today must keep writing silently.

The listener writes the edited text into the PTPrognosis that it gets from liveData.getValue(), either into EquipmentHas or into Coordination, and then returns. The header comment says so plainly: the record is changed in place with no setValue call. MutableLiveData only dispatches when its value is set, so a write to a field of the object it already holds is invisible to it. Anyone who reads the record later sees the new text, but anyone who relies on being told sees nothing.

That silence is a reasonable default for a form whose fields are the only things showing the data, and existing screens may depend on it. So I want this to be a choice made at construction and not a new behaviour for everyone. The present constructor keeps its two parameters and passes false to a new three-parameter one, which stores the choice in a public final field called publishEdits, in the same manner as sourceIndex and owner. Code that builds the listener with two arguments compiles as before and gets the same silent write.

The means of notifying is already at hand. Both branches hold the liveData local at the point of the write, so calling liveData.setValue(prognosis) with the same record reaches every observer that the LiveData has. The alternative would be to take a callback from the creator, but that would give observers a second channel to know about, when the view model already exposes one. Copying the record and setting the copy is another route, but it would break the in-place contract for any code that keeps a reference to the current PTPrognosis, and it would need knowledge of all the record's fields, which this class has no business having.

The main risk is a loop. Setting the value most likely makes the binding refresh its fields, and a refresh may fire this listener again. If every call published, the two could feed each other. I therefore compare the stored text with the incoming text before the assignment and publish only when they differ. The comparison has to come first, because after the assignment the two are always equal. The assignment itself stays unconditional, so the record ends up the same whether or not publishing is on.

Take a record whose EquipmentHas is "walker" and an incoming text of "walker, cane". Under the present lines the record becomes "walker, cane" and no observer hears of it. With publishing on, the comparison finds a difference, the record takes the new text, and setValue runs once, so observers already read "walker, cane" when they are called. If the refresh then fires the listener with "walker, cane" again, the comparison finds no difference and nothing more is dispatched. With publishing off, the outcome is exactly today's.

Null needs some care. A record that has never had a Coordination text may hold null while an empty field yields an empty string. I use Objects.equals so that neither side can throw, and I let null against "" count as a change, because the record really does change in that case. It costs one notification, after which both sides are "" and the round ends. If there is no record, neither a write nor a notification happens, since both sit inside the existing prognosis != null check.

Two limits follow from publishing the same instance. An observer that compares the old and new objects, for example behind distinctUntilChanged, will find them identical and may ignore the notification; plain observers are unaffected. Also, setValue must run on the main thread. Text edits in a bound layout arrive there, so I see no reason for postValue, which would also delay the dispatch and could merge several edits into one.

A test should pin down both branches, with sourceIndex 0 and 1. With the two-argument constructor, an observer attached to the LiveData gets no further call after an edit, yet the record holds the new text. With publishing on, a differing text gives exactly one further call with the field already updated, and repeating the same text gives none. The null-to-empty case deserves its own check. The header comment also has to change, since its claim that no setValue call is made will hold only for the default.

@@ -3,9 +3,13 @@
  * record in the view model's prognosisData. sourceIndex fixes the field: 0 copies
  * equipmentHasField into EquipmentHas, and any other value copies coordinationField into
  * Coordination. Each step of owner → viewModel → prognosisData → current value is checked for
- * null, and the record is changed in place with no setValue call.
+ * null, and the record is changed in place. By default no setValue call follows, so observers of
+ * prognosisData are not told. With publishEdits set, a write that alters the text is followed by
+ * setValue with the same record.
  */
 package app.ui.binding;
+
+import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,13 +22,25 @@
 public final class PrognosisTextListener2 implements InverseBindingListener {
     public final int sourceIndex;
     public final PatientPrognosisBinding owner;
+    // Whether observers of prognosisData are notified after an edit that alters the record.
+    public final boolean publishEdits;
 
+    // Writes silently: the record changes, but observers of prognosisData are not notified.
     public PrognosisTextListener2(PatientPrognosisBinding patientPrognosisBinding, int sourceIndex) {
+        this(patientPrognosisBinding, sourceIndex, false);
+    }
+
+    // Pass true for publishEdits when something besides the edited field shows or reacts to the
+    // prognosis and has to follow each edit.
+    public PrognosisTextListener2(PatientPrognosisBinding patientPrognosisBinding, int sourceIndex,
+            boolean publishEdits) {
         this.sourceIndex = sourceIndex;
         this.owner = patientPrognosisBinding;
+        this.publishEdits = publishEdits;
     }
 
-    // Copies the edited text back into the prognosis held by the view model.
+    // Copies the edited text back into the prognosis held by the view model, and notifies the
+    // observers of prognosisData if publishEdits asks for it.
     @Override // core.ObservableCallback
     public final void onChange() {
         // Only 0 is tested, so 1 and any negative or larger index all take the default branch and
@@ -41,7 +57,13 @@
                     if (liveData != null) {
                         PTPrognosis prognosis = (PTPrognosis) liveData.getValue();
                         if (prognosis != null) {
+                            boolean changed = !Objects.equals(prognosis.EquipmentHas, text);
                             prognosis.EquipmentHas = text;
+                            // Unchanged text is never published: setValue may refresh the field and
+                            // fire this listener again, and the check ends that round.
+                            if (this.publishEdits && changed) {
+                                liveData.setValue(prognosis);
+                            }
                             return;
                         }
                         return;
@@ -59,7 +81,12 @@
                     if (liveData != null) {
                         PTPrognosis prognosis = (PTPrognosis) liveData.getValue();
                         if (prognosis != null) {
+                            boolean changed = !Objects.equals(prognosis.Coordination, text);
                             prognosis.Coordination = text;
+                            // Same rule as for EquipmentHas: only a real change is published.
+                            if (this.publishEdits && changed) {
+                                liveData.setValue(prognosis);
+                            }
                             return;
                         }
                         return;
